The pre-registration landing screen always offers both private and business registration. A caller that cannot take business registrations has no way to leave that choice out, so the user can tap a card that leads nowhere useful. Let the caller show the screen without the business choice, with no stray gap left behind. Callers that say nothing about it must keep getting both cards.

Content takes only a Listeners value and draws the business ClickableCard unconditionally, right after a VerticalSpacer(spacingSmall). The screen leaves every decision to its caller, but this one the caller cannot express. If business registration is unavailable, the best the caller can do is pass an onBusinessClick that does nothing or shows an explanation. The user still sees the card and still taps it. What is missing is an input that says whether the business choice exists at all.

I add a Boolean parameter to Content, isBusinessAvailable, with a default of true. The obvious alternative is to make onBusinessClick nullable and treat null as "no card". That changes the type of a Listeners property, so any code that reads and invokes it would have to handle null, and it hides a layout choice inside a callback. A flag inside Listeners is no better, because that type is there to carry callbacks. A separate parameter keeps the two concerns apart, and the screen still decides nothing itself: it draws what it is told to draw.

The default matters for compatibility. PreRegistrationActivity passes listeners as a named argument, and PreRegistrationComposeLambda calls Content with a single positional Listeners. Both calls still compile when the new parameter comes second and has a default. I keep the parameter positive and the default true, so that omitting it means the full screen.

The gap needs the same condition as the card. If only the card were conditional, the spacingSmall spacer would remain below the private card as unexplained extra height at the bottom of the column. I therefore put the spacer and the business card under one if. For Content(listeners), the present code draws the private card, the small gap and the business card, and the new code draws the same three because isBusinessAvailable is true. For a caller without business registration, the present code can only give that same result, and a tap on the second card calls onBusinessClick. With isBusinessAvailable = false, the new code ends the column after the private card, and nothing on the screen can call onBusinessClick. The caller still has to supply that lambda, which is a small awkwardness I accept in order to leave Listeners as it is, and the KDoc says that it goes unused.

I offer no matching switch for the private card, since hiding both would leave a screen with nothing to choose. The title also stays as it is; whether its wording still reads well above a single card has to be checked against the string resources before a caller passes false. The opening file comment lists the business card as always present, so it needs a qualification. A Compose test should pin down that both cards appear by default and that each tap reaches its own lambda. With false, it should check that the business title is absent while the private card and the cancel label still respond.

@@ -2,7 +2,8 @@
  * Compose screen that lets the user pick private or business registration, or cancel. It holds no
  * state and makes no decisions. Each tap goes straight to a lambda in the caller-supplied
  * Listeners, so what happens next is decided outside this screen. From top to bottom it shows a
- * right-aligned cancel label, a title, then the private card and the business card.
+ * right-aligned cancel label, a title, then the private card and the business card. The caller can
+ * leave out the business card.
  */
 package com.mitavik.onboarding.ui.registration.preregistration
 
@@ -26,8 +27,15 @@
 import com.mitavik.onboarding.ui.compose.components.VerticalSpacer
 
 internal object PreRegistrationLandingScreen {
+    /**
+     * Shows the private card and, unless [isBusinessAvailable] is false, the business card below it.
+     * Without the business card, the onBusinessClick lambda in [listeners] is never called.
+     */
     @Composable
-    fun Content(listeners: Listeners) {
+    fun Content(
+        listeners: Listeners,
+        isBusinessAvailable: Boolean = true
+    ) {
         // The 18.dp padding wraps the whole column, so the End alignment below places the cancel
         // label inside that margin.
         Column(modifier = Modifier.padding(all = 18.dp)) {
@@ -57,16 +65,19 @@
                 iconRes = R.drawable.ic_account_profile,
                 onClick = listeners.onPrivateClick
             )
-            // A smaller gap between the two cards than the spacingLarge gap above them.
-            VerticalSpacer(spacingSmall)
-            // The business (b2b) card calls onBusinessClick.
-            ClickableCard(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(id = R.string.link_b2b_account_registration_select_type_b2b_title),
-                body = stringResource(id = R.string.link_b2b_account_registration_select_type_b2b_subtitle),
-                iconRes = R.drawable.ic_account_business,
-                onClick = listeners.onBusinessClick
-            )
+            // The gap belongs to the business card, so both are left out together.
+            if (isBusinessAvailable) {
+                // A smaller gap between the two cards than the spacingLarge gap above them.
+                VerticalSpacer(spacingSmall)
+                // The business (b2b) card calls onBusinessClick.
+                ClickableCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(id = R.string.link_b2b_account_registration_select_type_b2b_title),
+                    body = stringResource(id = R.string.link_b2b_account_registration_select_type_b2b_subtitle),
+                    iconRes = R.drawable.ic_account_business,
+                    onClick = listeners.onBusinessClick
+                )
+            }
         }
     }
 
